The colored letter circles in the contact list do not stay put. A contact without a photo gets a different circle color each time its row is drawn. Scrolling away and back, redrawing after a search, or opening a second list all shift the colors, because the color depends on how many rows have been drawn so far.

Each contact should always get the same circle color, wherever its row sits and however often the list is drawn. The comments that describe the old counter behaviour should be corrected to match.

Today the letter-circle branch of getView sets the paint color twice. First it checks the position: positions below 29, and position 29 itself, take colorPalette[position]. Later positions take colorPalette[colo1], and colo1 is incremented on every such call until it reaches 29. Then the even/odd block overwrites that color anyway. Even positions read colorPalette[colorIndexEven] and increment it, wrapping to 0 at 29. Odd positions decrement colorIndexOdd first, read colorPalette[colorIndexOdd], and reset it to 29 once it reaches 0. The first assignment never survives, so the color a row shows is decided entirely by the static counters.

Those counters are static and advance on every getView call that reaches this branch. The color therefore depends on how many circle rows have been drawn before, across every adapter instance. Take position 0 on a fresh start. colorIndexEven is 0, so the row gets colorPalette[0], which is 0xFF226CE0, and the counter moves to 1. Position 1 decrements colorIndexOdd from 5 to 4 and gets 0xFF3F51B5. Suppose the user scrolls down past seven more even rows and back up. Position 0 is drawn again, now with whatever colorIndexEven has reached, for example colorPalette[8]. The same contact has changed color just by being scrolled off and on.

Filtering makes it worse. filter and filter1 rebuild _data and call notifyDataSetChanged. Every visible row is redrawn with counters that have moved on, and a contact can now sit at a different position. A search for "an" can repaint every remaining circle. ListView also calls getView for measuring and layout, so even one screen of rows can advance the counters more than once.

What I want is a color that is a pure function of the contact. Nothing that happens to the list should change it. I will add a small package-private static helper, colorForUser. It takes the SelectUser, hashes its name with String.hashCode, masks off the sign bit with 0x7FFFFFFF, and reduces the result modulo colorPalette.length. That index picks the color. String.hashCode is defined by the language, not by the runtime, so the mapping is the same on every device and every launch. Masking rather than calling Math.abs avoids the one input, Integer.MIN_VALUE, where Math.abs stays negative and would index out of bounds.

One alternative the code itself suggests is to keep the first branch and use colorPalette[position % colorPalette.length]. That would stop the drift while scrolling, since a position always maps to the same color. But it still ties the color to the row's position. After filter1("an"), the contact that moves from position 7 to position 1 would change color, and that is exactly the instability the user notices. Keying on the contact avoids this. A second alternative is to store the color on the SelectUser the first time it is drawn. That would need a new field on a class defined elsewhere, and it still depends on draw order for the first assignment. The name is already present and is already what the row shows, so it is the natural key.

Why the name and not the phone number? The initial in the circle comes from the name, and getName() is already assumed non-null here because substring(0, 1) is called on it a few lines earlier. Keying on the name also means two entries for the same person with different numbers share a color, which reads well in a list where the circle mirrors the name. Case matters to String.hashCode, so "anna" and "Anna" can get different colors. The circle shows "A" for both, but they are different strings in the data and I don't want to guess that they are one contact.

Worked examples under the new code: "A" hashes to 65, and 65 % 36 is 29, giving 0xFFF50057. "Anna" hashes to 2045632. 36 × 56823 is 2045628, so the remainder is 4, giving 0xFF3F51B5. Those results come out the same on the first draw, the hundredth draw, after scrolling, after filter1("an"), and in a second adapter instance. Under the present code the colors for these names depend on how many rows were drawn before them.

The helper uses the whole palette. The old arithmetic stayed within indices 0 to 29, as the palette's comment says, so that comment becomes false and needs rewriting. The palette contains some repeated entries (0xFF795548, 0xFF673AB7 and 0xFF00897B each appear twice), and with only 36 slots unrelated names will collide. That is fine, because the goal is stability, not uniqueness. I am not touching the palette values themselves.

The public static fields colorIndexEven and colorIndexOdd stay declared with their current initial values, since code elsewhere could read them. getView will no longer touch them. Their comment currently says all getView calls share and advance them, so I'll rewrite it to say that getView no longer reads or advances them. colo1 and colo also stay, with a short comment saying the coloring no longer uses them. The file's header comment describes circle colors coming from static counters and depending on draw order. That sentence has to become a description of the name-based choice. The comment above the old position branches goes away with the branches themselves.

In getView, the whole position/colo1 block and the even/odd block collapse into one setColor(colorForUser(object)) followed by the existing holder.profile.setBackground(draw). object is already the SelectUser for this row inside that else branch. The ShapeDrawable setup, the mainTitle text, the Glide path for rows with a thumbnail, and the OutOfMemoryError fallback all stay as they are. Rows with a photo never reach this code, so nothing changes for them.

Edge cases: an empty name hashes to 0 and would map to colorPalette[0]. The existing substring(0, 1) call would already throw before the color is chosen, and that is a separate problem I am leaving alone. A name of a single character maps to its code point modulo 36. A very long name can overflow int during hashing, and the mask keeps the index non-negative. The helper has no state, so concurrent or repeated calls cannot interfere with each other.

A test should pin down a few things. colorForUser returns colorPalette[4] for a user named "Anna" and colorPalette[29] for a user named "A". Calling it several times, in any order and interleaved with other users, returns the same value each time. It never throws for names whose hash is negative. At the adapter level, binding position 0 twice with other positions in between should leave the same background color on the circle, and running filter1 then filter1("") should leave each contact's circle color unchanged.

@@ -2,10 +2,10 @@
  * Binds SelectUser rows to the lv_layout list item. Each row is either a name-only block with the
  * upper-cased name, or a contact row with a Glide-loaded photo or a colored circle holding the
  * name's first letter. The constructor keeps a snapshot of the rows. filter and filter1 rebuild
- * the live list from that snapshot by phone number or by name, then ask the list to redraw. Circle
- * colors come from static counters that advance on each getView call, so a row's color depends on
- * the order rows are drawn, not only on its position. Every position is its own view type, and the
- * pinned-header and scroll callbacks do nothing.
+ * the live list from that snapshot by phone number or by name, then ask the list to redraw. A
+ * circle's color is picked from the palette by the contact's name, so it does not depend on the
+ * order rows are drawn or on where the row sits after filtering. Every position is its own view
+ * type, and the pinned-header and scroll callbacks do nothing.
  */
 package com.ralvivan.media.myphotocontactdiler.llc.AppContent;
 
@@ -42,12 +42,12 @@
     public static String number;
     ImageView roundedImage;
     /**
-     * colorIndexEven starts at 0 and colorIndexOdd at 5; both are static, so all adapter instances
-     * and all getView calls share and advance them.
+     * colorIndexEven starts at 0 and colorIndexOdd at 5. getView no longer reads or advances
+     * them; circle colors come from colorForUser instead.
      */
     public static int colorIndexEven, colorIndexOdd = 5;
     /**
-     * Thirty-six ARGB colors; the index arithmetic in getView only ever reaches indices 0 to 29.
+     * Thirty-six ARGB colors; colorForUser can pick any of them.
      */
     static int colorPalette[] = {
             0xFF226CE0, 0xFFEF5350, 0xFFEC407A, 0xFFAB47BC, 0xFF3F51B5,
@@ -69,6 +69,7 @@
     ViewHolder holder;
     Typeface face;
     GestureDetectorCompat mDetector;
+    // colo1 and colo are not used for coloring rows; see colorForUser.
     static int colo1;
     static int colo;
     /**
@@ -153,40 +154,11 @@
                     draw.setIntrinsicHeight(100);
                     draw.setIntrinsicWidth(100);
 
-
-                    // Positions 0 to 29 take the palette color at their own index, and later
-                    // positions take colo1, which counts up to 28 across calls. The even/odd block
-                    // below then sets the paint again, so its color is the one the row ends up
-                    // with.
-                    if (position < 29) {
-                        draw.getPaint().setColor(colorPalette[position]);
-                        holder.profile.setBackground(draw);
-                    } else if (position <= 29) {
-                        draw.getPaint().setColor(colorPalette[position]);
-                        holder.profile.setBackground(draw);
-                    } else if (colo1 < 29) {
-                        draw.getPaint().setColor(colorPalette[colo1]);
-                        holder.profile.setBackground(draw);
-                        colo1++;
-                    }
-
-                    // even rows walk the palette forward, odd rows walk it backward
-                    if (position % 2 == 0) {
-                        draw.getPaint().setColor(colorPalette[colorIndexEven]);
-                        holder.profile.setBackground(draw);
-                        colorIndexEven++;
-                        if (colorIndexEven == 29) {
-                            colorIndexEven = 0;
-                        }
-                    } else {
-                        colorIndexOdd--;
-                        draw.getPaint().setColor(colorPalette[colorIndexOdd]);
-                        holder.profile.setBackground(draw);
-                        if (colorIndexOdd == 0) {
-                            colorIndexOdd = 29;
-                        }
-
-                    }
+                    // The color comes from the contact itself, so the same contact keeps the
+                    // same circle however often, in whatever order, and at whatever position
+                    // after filtering its row is drawn.
+                    draw.getPaint().setColor(colorForUser(object));
+                    holder.profile.setBackground(draw);
 
                 }
             } catch (OutOfMemoryError ex) {
@@ -214,6 +186,18 @@
     }
 
     /**
+     * Picks the circle color for a contact from its name. String.hashCode is fixed by the
+     * language, so a name always maps to the same palette entry, whichever adapter draws it and
+     * in whatever order rows are drawn. The sign bit is masked off so the index is never
+     * negative. For example, "Anna" always gives colorPalette[4].
+     */
+    static int colorForUser(SelectUser user) {
+        String key = user.getName();
+        int index = (key.hashCode() & 0x7FFFFFFF) % colorPalette.length;
+        return colorPalette[index];
+    }
+
+    /**
      * Keeps rows whose phone number contains the text, ignoring case in the default locale; empty
      * text restores every row. For example, "55" keeps "555-0100" but drops "123".
      */
